The transfer screen's header builds its count line by putting the list size in front of a fixed plural. A list with one entry therefore reads "1 saved items", and an empty list reads "0 saved items", which looks like a glitch. The line should read "1 saved item" for a single entry and "No saved items" for an empty list. Larger counts should keep their present wording.

The second `Text` in the header gets its content from the template `"${savedItems.size} saved items"`. The number varies but the suffix does not, so the sentence is only right for counts of two or more. Both small counts are ordinary states: a new list starts empty and then holds one entry. Those are the first things a user sees in this header, so the wording is worth getting right.

With a one-element list the present line gives "1 saved items", and the new one gives "1 saved item". With an empty list the present line gives "0 saved items", and the new one gives "No saved items". A list of 3 gives "3 saved items" both before and after, because the general branch keeps the same template with the count in front. A list size is never negative, so three cases cover everything that the header can pass in.

I am putting the choice into a small function, `savedItemsLabel`, that takes the count and returns the text, instead of writing a `when` inside the `Text` call. The layout code then stays about layout, and the wording can be checked without composing anything. It takes an `Int` and not the list, since the elements do not matter and the header declares the list as `List<*>` anyway. The function is `internal` and not private, so that a unit test in the same module can call it directly, while it still stays out of reach of other modules. The obvious alternative is a plural string resource. That would be the better route if the app were being translated, but the text here is an English literal in the code today, and moving one line into resources would be a separate decision about all such texts. A plain `when` solves the problem in the place where it arises.

The colour, the 0.54 alpha and the 10.sp size of the line stay as they are, so only the words differ. The signature of `HeaderItemContent` does not change either, and callers have nothing to adapt. The comment above the `Text` describes a fixed suffix, which stops being true, so it has to point to the new function and keep its remark about the alpha. One thing still has to be checked: a UI test elsewhere may match the literal "0 saved items" or "1 saved items", and it would then need the new wording.

A test should pin down `savedItemsLabel` at 0, 1 and 2. The value 2 matters most among the larger counts, because it is the first one that must take the plural branch. One larger value such as 12 would also confirm that the number itself is carried into the text.

@@ -106,6 +106,17 @@
 }
 
 /**
+ * Returns the line that the header shows under the playlist name for [count] saved items.
+ * An empty list is described in words, a single item takes the singular, and every other count
+ * is followed by the plural, for example "3 saved items".
+ */
+internal fun savedItemsLabel(count: Int): String = when (count) {
+    0 -> "No saved items"
+    1 -> "1 saved item"
+    else -> "$count saved items"
+}
+
+/**
  * Despite its name, onMenuItemClickCallback is a Color. It tints the back icon and both texts.
  */
 @Composable
@@ -135,10 +146,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Shows the list size with a fixed suffix, for example 3 items give "3 saved items",
-            // at 54% of the colour's alpha.
+            // Shows the list size as worded by savedItemsLabel, at 54% of the colour's alpha.
             Text(
-                text = "${savedItems.size} saved items",
+                text = savedItemsLabel(savedItems.size),
                 color = onMenuItemClickCallback.copy(alpha = 0.54f),
                 fontSize = 10.sp,
             )
